The search-mode popup marks the active mode by comparing each row's index with the shared AppGlobals.searchType. If that value is ever anything other than 0, 1 or 2, every row is drawn unchecked. The user then sees three options and no hint of which one is in effect. The popup should always show exactly one checked row. A value that names no row should display as whole search (the first row). The stored global must not be rewritten by the popup. The labels and the row count should also stay in step, so the valid range cannot drift from the rows shown.

Right now the adapter reports a fixed count of 3 from getCount. In getView it picks each row's label from a switch over positions 0, 1 and 2. The check mark is decided by a single comparison, AppGlobals.searchType == position: a matching row gets View.VISIBLE and every other row gets View.INVISIBLE. The comment above that comparison already admits the weakness. The check shows only while the global holds a row index from 0 to 2.

The problem is that nothing makes the global hold such a value. It is shared state, written somewhere outside this adapter. If it is ever negative, or 3 or more, the comparison fails for all three positions and all three checks go invisible. With searchType equal to 1, row 1 is checked today, which is fine. With searchType equal to 3 or -1, rows 0, 1 and 2 are all unchecked. The popup then looks as if no search mode is active. For a selection popup that is a display bug: the list is meant to show the current choice, and it shows none.

I want the popup to always mark one row. When the global names a real row, that row is marked as today. When it names no row, the whole-search row is marked. Whole search is position 0 and the broadest of the three modes, so it is the natural reading of "no particular mode". I put that fallback in a public getCheckedPosition method on the adapter rather than inline in getView. That way the rule sits in one place. The popup activity can also ask which row the list is showing, in case it wants to scroll to it or act on it. The method reads AppGlobals.searchType, checks it against 0 and the number of rows, and returns it cast to int when it fits. Otherwise it returns a DEFAULT_SEARCH_TYPE constant of 0. getView then compares position with getCheckedPosition() instead of with the raw global.

One alternative the code suggests is to repair the global itself: write 0 back into AppGlobals.searchType whenever the adapter sees a bad value. I reject that. The adapter is a view helper, and getView can run many times during scrolling and relayout. A side effect on shared search state from there would be surprising, and other code may read the value for its own purposes. The fix therefore changes only what is displayed and leaves the stored value alone. A second alternative is to clamp, mapping 3 to row 2 and -1 to row 0. That invents a meaning for out-of-range values that has no basis. A single named default is easier to reason about.

The range check needs an upper bound. Today that bound exists only as the literal 3 in getCount and, implicitly, as the three cases of the switch. If I wrote another 3 into the range check, there would be three places that must agree. So I move the labels into one static array, SEARCH_TYPE_TITLES, holding "전체 검색", "제목 검색" and "가수 검색" in that order. getCount returns the array's length, the range check uses the same length, and getView sets the label with SEARCH_TYPE_TITLES[position]. The strings and their order do not change, so every row shows the same text at the same index as before, and getCount still returns 3. The switch also had no default branch. Under the array, a row without a label is impossible rather than merely absent from the cases.

getItem and getItemId stay as they are and keep returning the position. The popup activity constructs the adapter with itself as both context and activity, and that constructor is untouched. The new method is purely additive, so existing calls compile and behave the same. The inflate-once scaling path and the INVISIBLE-versus-GONE choice for unchecked rows are also left alone. They are unrelated to which row is checked.

On the type of AppGlobals.searchType: it is compared with an int position using ==, so it is probably an int, but it could be another numeric type. I avoid assigning it to an int local. Instead I compare it against the bounds directly and cast only when returning. That compiles whether the field is an int, a long or a boxed Integer. The method reads the global up to three times, which is harmless because getView runs on the UI thread.

Comments that the change would make false need mending. The class header says the adapter marks the row matching the global and holds nothing but the context and activity. It now also keeps a static label table and falls back to the whole-search row, so the header gets both facts. The comment in getCount about labels "below" covering indexes 0 to 2 becomes a note that the count comes from the label table. The comment over the check comparison now describes the fallback instead of the old limitation. The recycled-row comment on labels still holds and stays.

Worked examples under the new lines: with searchType equal to 2, getCheckedPosition returns 2. Row 2, "가수 검색", gets the visible check, and rows 0 and 1 are invisible, exactly as today. With searchType equal to 5, the old code left all three rows unchecked. Now getCheckedPosition returns 0, so "전체 검색" is checked and the other two are not, while AppGlobals.searchType still holds 5 afterwards. The same happens for -1.

A test should set AppGlobals.searchType to each of 0, 1 and 2 and assert that getCheckedPosition returns the same value. It should set -1, 3 and a large value and assert a result of 0, and confirm that the global is unchanged after the call. It should assert that getCount is still 3, that the labels for positions 0 to 2 match the three existing strings, and that getView leaves exactly one check visible across the three rows for both valid and invalid inputs.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fixed three-row popup of search modes and marks the row whose index matches the shared
- * AppGlobals.searchType. The adapter holds nothing but the context and activity it uses to inflate
- * and scale rows.
+ * AppGlobals.searchType. When that value names no row, the whole-search row is marked instead, so
+ * exactly one row is always checked; the shared value itself is never changed here. Besides the
+ * context and activity it uses to inflate and scale rows, the adapter keeps only a static table of
+ * row labels.
  */
 package com.fentalor.activity1100j330.adapter;
 
@@ -23,6 +25,17 @@
     private Context context = null;
     private Activity activity = null;
 
+    // Row labels in index order; each label's index is the value AppGlobals.searchType holds for
+    // that mode.
+    private static final String[] SEARCH_TYPE_TITLES = {
+            "전체 검색",
+            "제목 검색",
+            "가수 검색"
+    };
+
+    // Row checked when AppGlobals.searchType holds no valid row index (whole search).
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+
     public SearchTypeAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -30,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed; the labels below cover exactly indexes 0 to 2.
-        return 3;
+        // The row count is fixed and follows the label table, so every row has a label.
+        return SEARCH_TYPE_TITLES.length;
     }
 
     @Override
@@ -43,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that carries the check mark: AppGlobals.searchType when it names one of the
+     * rows, otherwise the whole-search row. AppGlobals.searchType itself is left unchanged.
+     */
+    public int getCheckedPosition() {
+        if (AppGlobals.searchType >= 0 && AppGlobals.searchType < SEARCH_TYPE_TITLES.length) {
+            return (int) AppGlobals.searchType;
+        }
+        return DEFAULT_SEARCH_TYPE;
     }
 
     @Override
@@ -64,21 +88,11 @@
         ImageView ivCheck = view.findViewById(R.id.searchtype_check);
 
         // Labels are set on every bind, since a recycled row may still hold another row's text.
-        switch (position) {
-            case 0:
-                tvSearchtype.setText("전체 검색");
-                break;
-            case 1:
-                tvSearchtype.setText("제목 검색");
-                break;
-            case 2:
-                tvSearchtype.setText("가수 검색");
-                break;
-        }
+        tvSearchtype.setText(SEARCH_TYPE_TITLES[position]);
 
-        // The check follows the shared AppGlobals.searchType, so it shows only while that value
-        // holds a row index from 0 to 2.
-        if (AppGlobals.searchType == position) {
+        // The check follows getCheckedPosition(), so exactly one row is checked even when the
+        // shared AppGlobals.searchType holds no row index.
+        if (getCheckedPosition() == position) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check's space reserved on unchecked rows.
